The Tiffer/PDFer page-selection test repeats its own setup and is harder to follow than it should be. Both tests start the page-picking watcher and build a page dialog as two separate steps that must be kept in the right order. The watcher reacts to any showing page dialog rather than the one handed to the reader. The sample path and its expected text are copied between the tests. The slider search walks the same subtree twice on every level. The TIFF-writing code sits inline in the test. I want the setup shared and tidy, with every assertion and expected value kept exactly as it is.

The class writes a two-page TIFF and a two-page PDF into a temporary directory, then opens each through Tiffer and PDFer. When a page dialog is supplied, a daemon thread started by choosePageWhenAsked polls Window.getWindows() for any showing PageSelectDialog. On the event thread it sets that dialog's JSlider and disposes of it. Both tests call choosePageWhenAsked(2) on one line and construct new PageSelectDialog(null) on the next, passing it to the reader. The test itself has to get the order right: the watcher must already be polling before the reader blocks on the dialog. A comment in the TIFF test exists only to explain that.

That pairing is really one operation: "a dialog that will pick page N once it shows". If the helper builds the dialog and starts the watcher itself, both call sites become a single expression, dialogChoosing(2), and the ordering comment has nothing left to explain. It also lets the watcher look at the exact instance it returns instead of scanning every window in the JVM. That scan is looser than it needs to be. It would act on any PageSelectDialog that happened to be showing, not necessarily the one this read is waiting on. Watching dialog.isShowing() on the returned object is shorter and tighter. Window.getWindows() is then no longer needed, and the java.awt.Window import can go.

PageSelectDialog must be a Window subclass, because the existing code tests a Window with instanceof PageSelectDialog. So isShowing(), dispose() and passing it to slider(Container) all still work on the returned object. The dialog is now constructed before the thread starts rather than after, but it only shows when the reader shows it. isShowing() stays false until then, and the polling budget of 200 rounds at 50 ms is unchanged. On the event thread the slider is still set before dispose, exactly as now.

The slider search has a quieter waste. For every child that is a Container, the condition calls slider(child), and when that is non-null the return calls slider(child) a second time. Each of those calls repeats the pattern one level down. The subtree along the path to the slider is therefore walked twice at the first level, four times at the second, and eight times at the third. The slider probably sits a few containers deep under the dialog's root and content panes. Containers that do not hold a slider return null on the first call and are not searched again within that walk, but they are searched again each time a container above them on the successful path is walked again. Keeping the first result in a local and returning it when non-null gives the same JSlider from a single walk.

In the TIFF test the whole ImageWriter sequence sits inline. That includes picking the writer, preparing the sequence, taking the default metadata for the first image, turning it into a TIFFDirectory, adding two resolution fields and writing both pages. The two TIFFField constructions differ only in the tag number and the dots value: X gets {{200, 1}} and Y gets {{100, 1}}. Everything else on those lines is identical, including BaselineTIFFTagSet lookup, TIFF_RATIONAL, count 1 and the denominator of 1. A small resolution(tag, dots) helper builds exactly those fields. The writing moves into writeTiff(file, first, second), and the test body shrinks to saying what the pages are. The comment about 200 across and 100 down moves with it into the helper's javadoc, where it still describes the tags being written.

I considered inlining all the test setup into a single parameterised test over TIFF and PDF, but the two formats share almost nothing in how they are written. PDFer's readPDF also takes an extra argument. Forcing them into one shape would hide more than it saves. Shared helpers with the two tests kept separate keep each test readable on its own.

The sample path "/code39/key15.gif" appears twice, once in each test. The expected text "KEY15" also appears twice. If the sample ever changes, both tests must be changed in step. Two constants, SAMPLE and SAMPLE_TEXT, declared once with a comment saying what they are, remove that risk. The values stay as they are, so the tests read the same file and expect the same text.

Exceptions need a little care. writeTiff does I/O, and TIFFDirectory.createFromMetadata throws an IIOInvalidTreeException, which is an IOException. So the helper declares throws IOException and java.io.IOException has to be imported. The test methods already declare throws Exception, so the propagation is unchanged. resolution only constructs objects and throws nothing checked.

Take the first TIFF page as an example. The blank image is 120 by 50 gray pixels, tagged X 200 and Y 100. Today Tiffer reads it back as 120 wide and 100 high, because the 50 rows are doubled to square the pixels. With the helper, the fields written are the same rationals 200/1 and 100/1 on the same first page. The second page still carries null metadata. So the 120 and 100 assertions hold for the same reason as before. For page two, dialogChoosing(2) returns a dialog whose slider is set to 2 once it shows. Tiffer then returns the sample page, whose width must equal code.getWidth() and which must read as SAMPLE_TEXT, "KEY15".

The PDF case works the same way. The second 400 by 250 point page gets the sample drawn at 20, 20 via ReadSupport.image(SAMPLE). readPDF receives dialogChoosing(2) in place of the separate call and constructor. The rendered page must still be 400 pixels wide and read as "KEY15".

No assertion is removed or loosened. The widths, the height and the expected text are compared with the same values. readCode39 keeps its habit of returning the code count on a miss, so a failure still says how many codes came back. The failure mode when no dialog ever shows is also the same: the daemon gives up after about ten seconds and cannot keep the JVM alive.

Several comments have to follow the code. The "Picks page in the page dialog" javadoc becomes a description of the returned dialog and of why the watcher starts inside the helper. The polling comment now says it stops once this dialog shows rather than at the first showing dialog. The "Started before the read" comment in the TIFF test is dropped, because the helper's javadoc now carries that reasoning. The event-thread comment stays next to the invokeLater, since nothing about it changes.

No other file should be affected. These helpers are all private to the test class, and nothing elsewhere refers to choosePageWhenAsked. Tiffer, PDFer, PageSelectDialog and ReadSupport are called exactly as before, with the same arguments in the same positions.

@@ -10,10 +10,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 
 import javax.imageio.IIOImage;
@@ -43,34 +43,45 @@
     @TempDir
     Path dir;
 
-    /** Picks page in the page dialog as soon as it shows, as a user would. */
-    private static void choosePageWhenAsked(int page) {
-        // Polls up to 200 times at 50 ms, about ten seconds, and stops at the first showing
-        // dialog; as a daemon it cannot keep the JVM alive if no dialog appears.
+    /** The Code 39 sample placed on page two of each file, and the text it reads as. */
+    private static final String SAMPLE = "/code39/key15.gif";
+    private static final String SAMPLE_TEXT = "KEY15";
+
+    /**
+     * Returns a page dialog that picks page as soon as it shows, as a user would. The watcher
+     * starts here, before the dialog is handed to a reader, so it is already polling when the
+     * dialog shows.
+     */
+    private static PageSelectDialog dialogChoosing(int page) {
+        PageSelectDialog dialog = new PageSelectDialog(null);
+        // Polls up to 200 times at 50 ms, about ten seconds, and stops once this dialog shows;
+        // as a daemon it cannot keep the JVM alive if the dialog never appears.
         Thread t = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof PageSelectDialog && w.isShowing()) {
-                        // Swing components are changed on the event thread, so the slider is set
-                        // there before the dialog is disposed.
-                        SwingUtilities.invokeLater(() -> {
-                            slider(w).setValue(page);
-                            w.dispose();
-                        });
-                        return;
-                    }
+                if (dialog.isShowing()) {
+                    // Swing components are changed on the event thread, so the slider is set
+                    // there before the dialog is disposed.
+                    SwingUtilities.invokeLater(() -> {
+                        slider(dialog).setValue(page);
+                        dialog.dispose();
+                    });
+                    return;
                 }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
         });
         t.setDaemon(true);
         t.start();
+        return dialog;
     }
 
     private static JSlider slider(Container c) {
         for (Component child : c.getComponents()) {
             if (child instanceof JSlider) return (JSlider) child;
-            if (child instanceof Container && slider((Container) child) != null) return slider((Container) child);
+            if (child instanceof Container) {
+                JSlider found = slider((Container) child);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -82,38 +93,49 @@
         return codes.length == 1 ? codes[0].getText() : codes.length + " codes";
     }
 
-    @Test
-    void tiffPageIsChosenAndAspectCorrected() throws Exception {
-        BufferedImage blank = new BufferedImage(120, 50, BufferedImage.TYPE_BYTE_GRAY);
-        BufferedImage code = ReadSupport.image("/code39/key15.gif");
-        File file = dir.resolve("two.tif").toFile();
+    /**
+     * Writes a two-page TIFF to file. The first page is tagged 200 dots per unit across and 100
+     * down, so each of its pixels is twice as tall as it is wide; the second carries no
+     * resolution tags.
+     */
+    private static void writeTiff(File file, BufferedImage first, BufferedImage second) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
             ImageWriteParam param = writer.getDefaultWriteParam();
-            IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(blank), param);
+            IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(first), param);
             TIFFDirectory tags = TIFFDirectory.createFromMetadata(meta);
-            BaselineTIFFTagSet base = BaselineTIFFTagSet.getInstance();
-            // 200 dots per unit across and 100 down, so each pixel is twice as tall as it is wide.
-            tags.addTIFFField(new TIFFField(base.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION), TIFFTag.TIFF_RATIONAL, 1, new long[][] {{200, 1}}));
-            tags.addTIFFField(new TIFFField(base.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION), TIFFTag.TIFF_RATIONAL, 1, new long[][] {{100, 1}}));
-            writer.writeToSequence(new IIOImage(blank, null, tags.getAsMetadata()), param);
-            writer.writeToSequence(new IIOImage(code, null, null), param);
+            tags.addTIFFField(resolution(BaselineTIFFTagSet.TAG_X_RESOLUTION, 200));
+            tags.addTIFFField(resolution(BaselineTIFFTagSet.TAG_Y_RESOLUTION, 100));
+            writer.writeToSequence(new IIOImage(first, null, tags.getAsMetadata()), param);
+            writer.writeToSequence(new IIOImage(second, null, null), param);
             writer.endWriteSequence();
         }
+    }
+
+    /** A baseline resolution field of dots per unit, stored as the rational dots / 1. */
+    private static TIFFField resolution(int tag, long dots) {
+        TIFFTag baseTag = BaselineTIFFTagSet.getInstance().getTag(tag);
+        return new TIFFField(baseTag, TIFFTag.TIFF_RATIONAL, 1, new long[][] {{dots, 1}});
+    }
+
+    @Test
+    void tiffPageIsChosenAndAspectCorrected() throws Exception {
+        BufferedImage blank = new BufferedImage(120, 50, BufferedImage.TYPE_BYTE_GRAY);
+        BufferedImage code = ReadSupport.image(SAMPLE);
+        File file = dir.resolve("two.tif").toFile();
+        writeTiff(file, blank, code);
         // With no dialog the first page is read; its 50 rows become 100 to square the pixels while
         // the 120 columns stay.
         RenderedImage first = new Tiffer().readTiff(file, null);
         assertEquals(120, first.getWidth());
         assertEquals(100, first.getHeight());
 
-        // Started before the read so the helper is already polling when the dialog shows.
-        choosePageWhenAsked(2);
-        RenderedImage second = new Tiffer().readTiff(file, new PageSelectDialog(null));
+        RenderedImage second = new Tiffer().readTiff(file, dialogChoosing(2));
         // Page two keeps the sample's width, showing it was picked rather than page one.
         assertEquals(code.getWidth(), second.getWidth());
-        assertEquals("KEY15", readCode39(second));
+        assertEquals(SAMPLE_TEXT, readCode39(second));
     }
 
     @Test
@@ -127,16 +149,15 @@
                 doc.addPage(page);
                 if (i == 1) {
                     try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                        content.drawImage(LosslessFactory.createFromImage(doc, ReadSupport.image("/code39/key15.gif")), 20, 20);
+                        content.drawImage(LosslessFactory.createFromImage(doc, ReadSupport.image(SAMPLE)), 20, 20);
                     }
                 }
             }
             doc.save(file);
         }
-        choosePageWhenAsked(2);
-        RenderedImage page = new PDFer().readPDF(file, null, new PageSelectDialog(null));
+        RenderedImage page = new PDFer().readPDF(file, null, dialogChoosing(2));
         // The rendered page must be 400 pixels wide, one pixel per point of page width.
         assertEquals(400, page.getWidth());
-        assertEquals("KEY15", readCode39(page));
+        assertEquals(SAMPLE_TEXT, readCode39(page));
     }
 }
